The department case claims that a colleague who is not an administrator changes nothing, yet it only checks that the add is refused. A server that answers with a refusal and still saves the department would pass. The case should confirm nothing is saved, and that an administrator's identical request is accepted.

The last step of this case sends POST_ADD_DEPT for 销售部 while LI is logged in and asserts that the answer's Code is 1. The comment above it says the colleague changes nothing, but Code only tells me what the server answers. Whether the department is stored anyway is never looked at, so the claim is only half checked. The refusal is also never contrasted with an accepted request: a server that turns down this particular name for everyone would pass too, although the comment puts the refusal down to LI not being an administrator.

I close both gaps where the refusal is asserted. First LI logs in again and syncs, and I read the departments with query_DeptAll_By_CompanyID, expecting exactly one, still 市场部. Asserting more on the refusal's own Result would say little, because it is the same answer that might be wrong. Then ZHANG logs in and sends the very same request object, and I expect Code 0 and the name 销售部. Reusing dept unchanged matters, since the sender is then the only thing that differs between the two calls.

Order counts here. The stored departments have to be read before ZHANG adds 销售部, otherwise a wrongly saved one could hide behind the rightly saved one. The query reads the local database, so it needs the sync first. I take it that a login followed by a sync picks up anything new on the server, as the case probably relies on earlier; that is worth confirming when it runs. I hold the accepted answer in a variable, because each await probably consumes one answer and two awaits would wait for a second that never comes.

Take a server that answers Code 1 but stores 销售部 regardless. Today the case passes; with the new checks the list holds two departments and the size assertion fails. Take one that refuses 销售部 from anyone: today it passes as well, and now ZHANG's answer carries Code 1 where 0 is expected. The seeding comment places the refused add at the end, which stops being accurate, so its wording changes with this.

@@ -196,7 +196,7 @@
     @Test
     public void departmentsAndPositionsOfTheAdminReachAColleagueAfterSync() throws Exception {
         // The company is seeded directly on the server: zhang is added with true and li with
-        // false, and the refused department add at the end depends on that difference.
+        // false, and the department add refused to li but not to zhang depends on that difference.
         int companyID = server.addCompany("张三的公司", "张三的公司", false);
         server.addMember(companyID, zhang, true);
         server.addMember(companyID, li, false);
@@ -236,6 +236,21 @@
         // Code 1 comes from LI not being an administrator.
         NetCompanyControl.POST_ADD_DEPT(companyID, dept);
         assertEquals(1, ServerLogin.await(events, CompanyAddDept.Response.class).Code);
+        // The refusal must hold in what is stored too: the next login and sync still bring only
+        // the administrator's department.
+        ServerLogin.login(activity, LI, "secret");
+        ServerLogin.sync();
+        depts = DbUtils.query_DeptAll_By_CompanyID(companyID);
+        assertEquals(1, depts.size());
+        assertEquals("市场部", depts.get(0).DeptName);
+
+        // the very same request is accepted once the administrator sends it
+        ServerLogin.login(activity, ZHANG, "abc12345");
+        NetCompanyControl.POST_ADD_DEPT(companyID, dept);
+        // Held in a variable because each await takes one answer and only one is coming.
+        CompanyAddDept.Response added = ServerLogin.await(events, CompanyAddDept.Response.class);
+        assertEquals(0, added.Code);
+        assertEquals("销售部", added.Result.DeptName);
     }
 
     @Test
